The press animation on this layout can leave the view stuck or make it jump. If the view is disabled, animation is switched off, or animType changes between finger-down and finger-up, the release never runs or skips effects, so the view stays scaled down or faded. A release that arrives without a handled press animates from zeroed values. Pressing again during a release snaps back to rest first. A view detached mid-gesture comes back pressed. Every press should be undone reliably, and press and release should hand over smoothly from wherever the view currently is.

Today dispatchTouchEvent wraps both branches in one guard: isEnabled(), animEnabled and at least one of the low four animType bits. The ACTION_DOWN branch builds the press set and the ACTION_UP/ACTION_CANCEL/ACTION_OUTSIDE branch builds the release set, but both are only reached while that guard holds. The release also decides which animators to include by reading animType, strokeEnabled and strokeAnimEnabled again at the moment the finger lifts.

That is where the first failure comes from. Take animType 5 (scale and alpha) with the default pressScaleX 0.95 and pressAlpha 0.30. On ACTION_DOWN the press runs to 0.95 and 0.30. If a long-press handler or anything else calls setEnabled(false) before ACTION_UP, isEnabled() is false when the up event arrives. The whole switch is skipped and the view stays at 0.95 scale and 0.30 alpha until the next press. The same happens after setAnimEnable(false) mid-gesture. If setAnimType(4) is called instead, the release runs but drops the scale animators, so alpha recovers while the scale stays at 0.95.

The second failure comes from the current* fields. currentScaleX, currentScaleY and currentAlpha are plain float fields with no initializer, and currentColor is an int with none either, so they all start at 0. Only the press listeners and the release color listener write them. If an ACTION_UP or ACTION_CANCEL passes the guard without a press having run, the release animates from those values. One way is the first touch of a view whose animation gets switched on between down and up. With scale enabled, ObjectAnimator.ofFloat(this, "scaleX", currentScaleX, 1f) then grows the view from 0 to 1 over durationUp, which is 200 by default. A related staleness is that the release listeners only track color and stroke. After a release finishes, currentScaleX still holds 0.95, so a second release for the same gesture would shrink the view and grow it again.

The third problem is continuity. The press comment says it outright: every press starts from DEFAULT_COLOR, the resting stroke width, and a scale and alpha of 1. cancelRunningAnimators deliberately leaves a canceled set where it was. Suppose the user taps again while a 200 ms release is halfway and the scale sits somewhere between 0.95 and 1. The new press snaps the view to 1 and shrinks it again, which shows as a flicker. The release already reverses smoothly from a half-finished press, so the press should do the same from a half-finished release.

The fix I want rests on one idea: a press that has taken effect is remembered, together with exactly which effects it started. I keep a private pressApplied flag, a pressedAnimType copy of animType and a pressedStrokeAnim copy of strokeEnabled && strokeAnimEnabled. All three are set at the top of the ACTION_DOWN branch, right after the running sets are canceled. The guard then splits in two. startPress needs ACTION_DOWN plus the existing enabled/animEnabled/bit checks. endPress needs pressApplied plus one of the three release actions, and ignores the flags entirely. The switch itself stays on ev.getAction(). A DOWN can only reach its case through startPress, and an UP, CANCEL or OUTSIDE only through endPress, so the case bodies need no extra checks. The release builds its set from pressedAnimType and pressedStrokeAnim, and clears pressApplied before it starts. A second CANCEL after an UP is therefore a no-op rather than a replay.

I could instead make the setters themselves start a release when they turn animation off. That would not cover setEnabled, which this class does not override, and it would not cover animType being narrowed. Remembering the press's own choices covers all of those in one place, and the setters can stay simple stores. Their doc comment gets one more sentence saying that a press in effect is still undone with the effects it started.

For starting points I split by what is authoritative. Scale and alpha are real View properties, and they are exactly what the ObjectAnimators write, so both the press and the release now start from getScaleX(), getScaleY() and getAlpha(). Color and stroke width have no view property, so they keep using currentColor and currentStrokeWidth. currentStrokeWidth is already set to strokeWidth in the constructor, and currentColor now starts at DEFAULT_COLOR. I also give currentScaleX, currentScaleY and currentAlpha a starting value of 1f, so anything reading those public fields before a touch sees rest values instead of zeros. After a full release the press therefore starts from DEFAULT_COLOR, the resting width and, normally, 1. Those are the same values as today, so the first press behaves as before. Only an interrupted release differs. In the halfway example, the press now continues from the in-between scale toward 0.95 without snapping to 1.

To keep the public current* fields honest on the way back, the release attaches update listeners to its scale and alpha animators as well. The anim package has release listeners only for color and stroke, and I would rather not rely on the press listeners staying behaviour-compatible for release use. So I add a small private static nested listener that copies getAnimatedValue() into the matching field by property name. It uses getAnimatedValue() rather than reading the view property, because an ObjectAnimator probably notifies its update listeners before it writes the property for that frame.

Detaching is the remaining hole. A view removed mid-gesture, for example recycled in a list, may never receive its ACTION_CANCEL. A canceled or abandoned set leaves the view scaled and faded when it is attached again. I override onDetachedFromWindow. When a press is in effect or the release set is still running, it cancels the sets and calls a private restoreRestState. That method sets the remembered effects straight back to rest without animating: scale 1, alpha 1, DEFAULT_COLOR with the two outline shadow colors the color listeners probably drive, and the resting stroke width followed by invalidate(). It finally clears pressApplied. It only touches the effects in pressedAnimType, so an alpha or shadow color that this layout never animated keeps whatever the app set. pressedAnimType is intentionally not cleared when the release starts, so a detach during the release still knows what to restore.

The duration rule stays as it is. lastPlayTime is still read from pressAnimator before cancelRunningAnimators, and a positive value becomes the release duration. The comment about the zero fallback becomes slightly wrong, because a release with no earlier press no longer happens: pressAnimator is always set whenever pressApplied is true. I reword it to keep only the play-time-0 case. I considered also shortening a press that interrupts a release in proportion to the remaining distance. With non-linear PathInterpolators, though, elapsed time maps poorly to distance, and the full durationDown from a closer start just looks slightly slower, so I leave it.

Some cases need care. When animType has only bit 8 but strokeEnabled is false, the press set is empty yet pressApplied becomes true. The release set is then empty too, which is harmless and matches today. If strokeEnabled is switched off mid-press, the release still brings currentStrokeWidth back to strokeWidth. onDraw will not paint it, but re-enabling the stroke later shows the resting width. ACTION_DOWN while a press is still applied, after a lost up, simply starts a fresh press from the current state.

What callers observe mostly stays put. After a completed press, currentStrokeWidth equals strokeEndWidth and currentColor equals shadowColorEnd. After a completed release they equal strokeWidth and DEFAULT_COLOR, because the end values are untouched. The differences are the ones this change exists for. A release now always happens after a press, regardless of the flags. An up without a handled press does nothing. The current* fields start at rest values. Detaching snaps back to rest.

Tests should pin down four things. First, a DOWN, then setEnabled(false), then UP with animations run to the end leaves scaleX and alpha at 1. Second, setAnimType(4) between down and up still restores the scale. Third, an UP or CANCEL with no prior DOWN leaves scaleX at 1 and currentColor at DEFAULT_COLOR. Fourth, detaching while pressed restores scale, alpha and currentStrokeWidth immediately. A continuity test would press, release, advance part-way, press again, and assert that getScaleX() never rises to 1 during the second press.

@@ -2,9 +2,11 @@
  * Makes a LinearLayout react to touch by animating its scale, alpha, a color value and an optional
  * rounded stroke. The constructor reads durations, interpolators, end values and the animType bit
  * mask from styled attributes. dispatchTouchEvent then does the work: on ACTION_DOWN it cancels
- * any running set and starts a press AnimatorSet, and on ACTION_UP, ACTION_CANCEL or
- * ACTION_OUTSIDE it starts a release set from the current* fields. The release set runs for as
- * long as the press had played, so a quick tap springs back quickly. onDraw strokes a rounded
+ * any running set and starts a press AnimatorSet from the view's present state, and on ACTION_UP,
+ * ACTION_CANCEL or ACTION_OUTSIDE it starts a release set that undoes the effects that press
+ * chose. The release runs whenever a press is in effect, even if the view was disabled or the
+ * flags changed meanwhile, and it lasts as long as the press had played, so a quick tap springs
+ * back quickly. Detaching the view mid-gesture snaps it back to rest. onDraw strokes a rounded
  * rectangle at currentStrokeWidth while strokeEnabled is set.
  */
 package com.torviria.widget.button;
@@ -35,8 +37,9 @@
 import anim.ReleaseStrokeWidthUpdateListener;
 
 /**
- * The release branch reads the current* fields as its starting points, and onDraw also uses
- * currentStrokeWidth as its stroke width.
+ * Press and release read currentColor and currentStrokeWidth, and the view's own scale and alpha,
+ * as their starting points, so either one can take over from the other mid-way. onDraw also uses
+ * currentStrokeWidth as its stroke width. The current* fields start at the rest values.
  */
 public class VAnimLinearLayout extends LinearLayout {
 
@@ -53,15 +56,15 @@
 	//放开时按下动画的播放进度，用作放开动画的时长
 	public long lastPlayTime;
 	//动画过程中的当前背景颜色值
-	public int currentColor;
+	public int currentColor = DEFAULT_COLOR;
 	//动画过程中的当前描边宽度值
 	public float currentStrokeWidth;
 	//动画过程中的当前缩放x值
-	public float currentScaleX;
+	public float currentScaleX = 1f;
 	//动画过程中的当前缩放y值
-	public float currentScaleY;
+	public float currentScaleY = 1f;
 	//动画过程中的当前透明度值
-	public float currentAlpha;
+	public float currentAlpha = 1f;
 	//按下动画时长
 	public final int durationDown;
 	//放开动画时长
@@ -74,6 +77,12 @@
 	public AnimatorSet pressAnimator;
 	//放开动画的AnimatorSet，用于放开动画开始后，按下动画时，取消正在播放的放开动画
 	public AnimatorSet releaseAnimator;
+	//按下动画是否仍在生效，为true时放开事件一定会播放放开动画
+	private boolean pressApplied = false;
+	//最近一次按下动画启用的动画类型位标记，放开动画和还原按此进行
+	private int pressedAnimType = 0;
+	//最近一次按下动画是否包含描边宽度动画
+	private boolean pressedStrokeAnim = false;
 	//是否启用动画标识
 	public boolean animEnabled;
 	//缩放x值
@@ -155,7 +164,8 @@
 	/**
 	 * These setters only store a value. Animation flags take effect on the next ACTION_DOWN, and
 	 * stroke flags and color only when something next triggers onDraw, since no setter calls
-	 * invalidate.
+	 * invalidate. A press already in effect is still released with the effects it started with,
+	 * even if animation is switched off or animType changes before the finger lifts.
 	 */
 	public void setAnimEnable(boolean enable) {
 		animEnabled = enable;
@@ -189,35 +199,88 @@
 		}
 	}
 
+	//视图从窗口移除时，取消动画并直接还原到静止状态
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view may never see the ACTION_UP or ACTION_CANCEL of its gesture, and a
+		// canceled set stops where it is, so without this the view would come back still scaled
+		// down, faded or tinted.
+		if (pressApplied || (releaseAnimator != null && releaseAnimator.isRunning())) {
+			cancelRunningAnimators();
+			restoreRestState();
+		}
+	}
+
+	//立即还原按下动画改变过的值，不播放动画
+	private void restoreRestState() {
+		// Only the effects the last press started are reset, so values this layout never
+		// animated keep whatever the app set.
+		if ((pressedAnimType & 0x00000001) != 0) {
+			setScaleX(1f);
+			setScaleY(1f);
+			currentScaleX = 1f;
+			currentScaleY = 1f;
+		}
+		if ((pressedAnimType & 0x00000004) != 0) {
+			setAlpha(1f);
+			currentAlpha = 1f;
+		}
+		if ((pressedAnimType & 0x00000002) != 0) {
+			currentColor = DEFAULT_COLOR;
+			setOutlineSpotShadowColor(DEFAULT_COLOR);
+			setOutlineAmbientShadowColor(DEFAULT_COLOR);
+		}
+		if ((pressedAnimType & 0x00000008) != 0 && pressedStrokeAnim) {
+			currentStrokeWidth = (float) strokeWidth;
+			invalidate();
+		}
+		pressApplied = false;
+	}
+
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only the low four bits of animType count here. For example, 5 enables scale and alpha,
-		// while 0x10 has none of these bits and skips animation. The event always reaches super
-		// afterwards, so children and click handling still see it.
-		if (isEnabled() && animEnabled && (animType & 0x0000000F) != 0) {
+		// A press starts only when the view is enabled, animation is on and one of the low four
+		// bits of animType is set. For example, 5 enables scale and alpha, while 0x10 has none of
+		// these bits and skips animation. A release runs whenever a press is still in effect, even
+		// if the view was disabled or the flags changed in between, so the view never stays
+		// pressed. The event always reaches super afterwards, so children and click handling
+		// still see it.
+		int action = ev.getAction();
+		boolean startPress = action == MotionEvent.ACTION_DOWN && isEnabled() && animEnabled
+				&& (animType & 0x0000000F) != 0;
+		boolean endPress = pressApplied && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE);
+		if (startPress || endPress) {
 			// getAction is not masked, so multi-touch actions carry pointer bits, match no case
 			// and fall into default without animating.
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
 					//终止正在播放的动画
 					cancelRunningAnimators();
-					int strokeWidth = this.strokeWidth;
-					int color = DEFAULT_COLOR;
-					// A new set is built on every press, so each press starts from fixed values:
-					// DEFAULT_COLOR, the resting stroke width, and a scale and alpha of 1.
+					// The effects chosen here are remembered, so the release undoes exactly these
+					// even if animType or the stroke flags change before the finger lifts.
+					pressedAnimType = animType;
+					pressedStrokeAnim = strokeEnabled && strokeAnimEnabled;
+					pressApplied = true;
+					// A new set is built on every press. It starts from where the view is now
+					// rather than from fixed rest values: after a full release that is
+					// DEFAULT_COLOR, the resting stroke width and normally a scale and alpha of 1,
+					// but a press that interrupts a release continues from the point the release
+					// had reached instead of jumping back to rest first.
 					// Listeners get attached to all five animators, but an animator never added to
 					// the set never starts, so its listener never fires.
 					AnimatorSet animatorDown = new AnimatorSet();
-					//背景颜色由默认颜色值变化到按下动画的结束颜色值
-					ValueAnimator colorAnimDown = ValueAnimator.ofArgb(color, shadowColorEnd);
-					//描边宽度由默认描边宽度变化到按下动画结束的描边宽度
-					ValueAnimator strokeAnimDown = ValueAnimator.ofFloat(strokeWidth, strokeEndWidth);
-					//x方向上的缩放由1.0缩放至按下动画的结束缩放x值
-					ObjectAnimator transAnimDown = ObjectAnimator.ofFloat(this, "scaleX", 1f, pressScaleX);
-					//y方向上的缩放由1.0缩放至按下动画的结束缩放y值
-					ObjectAnimator transAnimDownY = ObjectAnimator.ofFloat(this, "scaleY", 1f, pressScaleY);
-					//透明度由1.0变化到按下动画的结束透明度值
-					ObjectAnimator alphaAnimDown = ObjectAnimator.ofFloat(this, "alpha", 1f, pressAlpha);
+					//背景颜色由当前颜色值变化到按下动画的结束颜色值
+					ValueAnimator colorAnimDown = ValueAnimator.ofArgb(currentColor, shadowColorEnd);
+					//描边宽度由当前描边宽度变化到按下动画结束的描边宽度
+					ValueAnimator strokeAnimDown = ValueAnimator.ofFloat(currentStrokeWidth, strokeEndWidth);
+					//x方向上的缩放由当前缩放x值缩放至按下动画的结束缩放x值
+					ObjectAnimator transAnimDown = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), pressScaleX);
+					//y方向上的缩放由当前缩放y值缩放至按下动画的结束缩放y值
+					ObjectAnimator transAnimDownY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), pressScaleY);
+					//透明度由当前透明度变化到按下动画的结束透明度值
+					ObjectAnimator alphaAnimDown = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), pressAlpha);
 					//在需要更改缩放的情况下，将x、y缩放的动画添加到动画集合中
 					if ((animType & 0x00000001) != 0) {
 						// Each playTogether call adds to the same set, so all selected children
@@ -276,9 +339,10 @@
 					}
 					//终止正在播放的动画
 					cancelRunningAnimators();
-					// The release heads back to DEFAULT_COLOR, the resting width and 1. Its start
-					// comes from the current* fields rather than the press end values, so letting
-					// go halfway reverses from that halfway point.
+					// The release heads back to DEFAULT_COLOR, the resting width and 1. Color and
+					// stroke start from the current* fields, and scale and alpha from the view
+					// itself, rather than from the press end values, so letting go halfway
+					// reverses from that halfway point.
 					int strokeWidth = this.strokeWidth;
 					int color = DEFAULT_COLOR;
 					//设置放开动画
@@ -288,30 +352,32 @@
 					//描边宽度动画由现在的描边宽度值变化为默认描边宽度
 					ValueAnimator strokeAnimUp = ValueAnimator.ofFloat(currentStrokeWidth, strokeWidth);
 					//x方向上的缩放由现在的缩放x值变化到1.0
-					ObjectAnimator transAnimUp = ObjectAnimator.ofFloat(this, "scaleX", currentScaleX, 1f);
+					ObjectAnimator transAnimUp = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1f);
 					//y方向上的缩放由现在的缩放y值变化到1.0
-					ObjectAnimator transAnimUpY = ObjectAnimator.ofFloat(this, "scaleY", currentScaleY, 1f);
+					ObjectAnimator transAnimUpY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1f);
 					//透明度由现在的透明度变化到1.0
-					ObjectAnimator alphaAnimUp = ObjectAnimator.ofFloat(this, "alpha", currentAlpha, 1f);
+					ObjectAnimator alphaAnimUp = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1f);
 					//在需要更改缩放的情况下，将x、y缩放的动画添加到动画集合中
-					if ((animType & 0x00000001) != 0) {
+					// The effects come from what the press started, not from the flags as they
+					// are now, so nothing the press changed is left behind.
+					if ((pressedAnimType & 0x00000001) != 0) {
 						animatorUp.playTogether(transAnimUp);
 						animatorUp.playTogether(transAnimUpY);
 					}
 					//在需要更改透明度的情况下，将透明度的动画添加到动画集合中
-					if ((animType & 0x00000004) != 0) {
+					if ((pressedAnimType & 0x00000004) != 0) {
 						animatorUp.playTogether(alphaAnimUp);
 					}
 					//在需要更改背景色的情况下，将颜色的动画添加到动画集合中
-					if ((animType & 0x00000002) != 0) {
+					if ((pressedAnimType & 0x00000002) != 0) {
 						animatorUp.playTogether(colorAnimUp);
 					}
 					//在需要更改启用描边效果，及描边动画的情况下，将描边宽度的动画添加到动画集合中
-					if ((animType & 0x00000008) != 0 && strokeEnabled && strokeAnimEnabled) {
+					if ((pressedAnimType & 0x00000008) != 0 && pressedStrokeAnim) {
 						animatorUp.playTogether(strokeAnimUp);
 					}
-					// A value of 0 falls back to durationUp. This covers a release with no earlier
-					// press, since pressAnimator stays null, and a release read at play time 0.
+					// A value of 0 falls back to durationUp, which covers a release read at play
+					// time 0. A release always follows a press, so pressAnimator is set here.
 					if (lastPlayTime > 0) {
 						//记录到按下动画进度时，将其作为放开动画的动画时长
 						animatorUp.setDuration(lastPlayTime);
@@ -325,6 +391,13 @@
 					colorAnimUp.addUpdateListener(new ReleaseColorUpdateListener(this));
 					//为描边宽度动画设置数值监听器
 					strokeAnimUp.addUpdateListener(new ReleaseStrokeWidthUpdateListener(this));
+					// Scale and alpha are tracked on the way back too, so the current* fields end
+					// at the rest values instead of keeping the press end values.
+					transAnimUp.addUpdateListener(new ReleaseTransformUpdateListener(this, "scaleX"));
+					transAnimUpY.addUpdateListener(new ReleaseTransformUpdateListener(this, "scaleY"));
+					alphaAnimUp.addUpdateListener(new ReleaseTransformUpdateListener(this, "alpha"));
+					//放开后按下动画不再生效，重复的放开事件不会再次播放放开动画
+					pressApplied = false;
 					//设置放开动画
 					releaseAnimator = animatorUp;
 					//开始放开动画
@@ -367,4 +440,29 @@
 			canvas.drawRoundRect(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2, cornerRadius, cornerRadius, strokePaint);
 		}
 	}
+
+	//放开动画过程中同步当前缩放值、透明度值的监听器
+	private static final class ReleaseTransformUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+		private final VAnimLinearLayout layout;
+		private final String property;
+
+		ReleaseTransformUpdateListener(VAnimLinearLayout layout, String property) {
+			this.layout = layout;
+			this.property = property;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			// The animated value is used rather than the view property, because the property
+			// may not be written yet for this frame when update listeners run.
+			float value = (Float) animation.getAnimatedValue();
+			if ("scaleX".equals(property)) {
+				layout.currentScaleX = value;
+			} else if ("scaleY".equals(property)) {
+				layout.currentScaleY = value;
+			} else {
+				layout.currentAlpha = value;
+			}
+		}
+	}
 }
